The accent buttons in the Vedic ribbon group are built by two copied blocks that have already drifted apart: svarita gets a 30×30 minimum size and anudatta does not, so the two can render at different sizes when the ribbon is tight. Each mark's glyph, action command, grid row and insert case live in separate places that must be kept in step by hand. The large Prastara button's height is fixed at two rows. I want the accent column rebuilt so every mark is set up identically and the large button always matches the column. Adding a mark should then mean declaring it once. Today's clicks must insert exactly what they insert now.

Today the constructor builds the two small buttons with two long, nearly identical blocks. Each creates a JButton labelled with its private-use character, sets a 30×30 preferred size, and sets fonts. It sets text positions, flattens the button, adds this as listener, builds its own GridBagConstraints with fill BOTH, insets of 5, column 1 and height 1, and then adds the button to the toolbar. Much later, after the large button's listener is wired, the commands "1" and "2" are set on the two buttons. After that, all three buttons get FontSettings.defaultFont.

The two copies are not identical. btnSvarita calls setMinimumSize(new Dimension(30, 30)), and btnAnudatta never does. GridBagLayout uses minimum sizes rather than preferred sizes when the container is narrower or shorter than its preferred layout. So when the ribbon is squeezed, svarita holds at 30×30 and anudatta can shrink below it. This kind of drift is exactly what copied blocks invite, and it is a visible flaw in a two-button column.

The rest of the duplication is spread across the class. The glyph for a mark is a field. Its command is a literal set near the end of the constructor. Its row is a literal in its own constraints object. Its insertion is a separate case in actionPerformed that names the field again. The comment above the setActionCommand calls already warns that changing a command needs the same change in its matching case. That warning exists because nothing ties the two together. The large button's command string "ವೈದಿಕ ಪ್ರಸ್ತಾರ" is also typed twice, once in setActionCommand and once as a case label. Finally, gbc.gridheight is the literal 2, which is only right while exactly two marks exist.

My approach is to make the ordered list of marks the single source of truth. I add a char array, accentMarks, holding btn_char_svarita and then btn_char_anudatta. It is an instance field whose initializer refers to the two char fields declared just above it, so it is filled before the constructor body runs. I also add a JButton array that holds the buttons built from it. The constructor loops over the marks. For each one it calls a helper, createAccentButton, and adds the result with constraints from a second helper, accentConstraints. That second helper produces the same fill, insets, column and height as the old gbc1 and gbc2, with gridy set to the mark's position. The large button's gridheight becomes accentMarks.length, so it always spans the whole column.

createAccentButton applies one recipe to every mark. It gives every accent button the 30×30 minimum size, which fixes anudatta. It also derives the action command from the position as index plus one, so the commands stay "1" and "2" exactly as before. The old per-button blocks called setFont(customFont) and then immediately setFont(new Font(defaultFont, ...)). The first call was overwritten on the spot, so I drop it. I keep the second, with its 96/72 explanation moved next to it, because it is the one use of the constructor's defaultFont parameter. The closing loop still replaces it with FontSettings.defaultFont, just as the old trailing setFont calls did, and I reword that comment so it speaks of the accent buttons rather than naming two of them.

For the large button, I introduce a static final String holding the Prastara command. It is used both in setActionCommand and as the case label. Because it is a compile-time constant, it is legal in a switch. This makes the warning comment about keeping commands and cases in step unnecessary, so that comment goes away instead of becoming misleading.

I considered mapping commands to marks with a Map. A lookup by position is simpler, though, and keeps the order of the array as the only place that defines rows and commands. I also considered dropping the switch and dispatching with if/else on equals. I keep the switch because switching on a String throws on a null command, and I do not want to quietly change that into inserting " null". The switch now has one case for the Prastara command. Its default looks the command up among the accent commands through accentIndexOf. If found, the default inserts that mark with insertTextAtCaret. If not, it keeps the old fallback of a space followed by the command text. The trailing steps (applyCustomFontAtCaret, revalidate, repaint, requestFocus) stay after the switch and so still run after every branch.

I also considered keeping btnSvarita and btnAnudatta as named fields that point at array slots. Nothing outside the class can reach them because they are private. With the array in place, they would only duplicate it. So the array replaces them, and the char fields stay, because the mark list is built from them.

Two examples. A click on the lower small button fires command "2". Under the present code, the case "2" inserts '\uE006' at the caret. Under the new code, accentIndexOf("2") returns 1 and accentMarks[1] is btn_char_anudatta, which is '\uE006', so the same character is inserted. A click on the large button fires "ವೈದಿಕ ಪ್ರಸ್ತಾರ". Today it hits the literal case. After the change it hits the constant case with the same text, so actionLorrovikPrastara still runs, followed by the font and focus steps. An unexpected command such as "x" goes to the default in both versions and inserts " x".

On layout, with the two current marks, gridheight evaluates to 2. The large button still spans rows 0 and 1. Svarita still sits at column 1, row 0, and anudatta at column 1, row 1, and they are added to the toolbar in the same order as before. The only layout difference is the shared minimum size. At a comfortable width nothing moves. Under pressure, both small buttons now hold at 30×30 instead of only one.

One edge case is an empty mark list. gridheight would become 0, which GridBagLayout reads as REMAINDER, so the large button would still lay out. That is harmless, and the list is a private constant that is not empty. Another point is that the commands are positional. Inserting a new mark in the middle of the array would renumber the commands after it. Nothing outside the class depends on the numbers, since only this class both sets and reads them. Appending at the end keeps existing commands stable anyway.

Callers are unaffected. The ribbon builds the group with new KavanaRibnGroupLORROVIK(...), and the existing test does the same with FontSettings.defaultFontName. The constructor signature, the group's name, the LanguageManager registration of the large button and the UIManager default are all unchanged.

A test should construct the group and walk its toolbar. It should check that there are three buttons, that both small buttons report a 30×30 minimum size, and that their commands are "1" and "2". It should also fire each small button and confirm that '\uE005' and '\uE006' appear at the caret of the shared pane. For the large button, the test should check that its constraints give a gridheight equal to the number of small buttons.

@@ -54,9 +54,14 @@
 	int fontSize = FontSettings.defaultFontSize;
 	
 	private JToolBar lorrovikToolBar;
-	private JButton btnSvarita;
-	private JButton btnAnudatta;
+	private JButton[] accentButtons;
 	private JButton lorrovikRenbenexButton;
+
+	/**
+	 * Action command of the large button, shared by its setActionCommand call and the matching
+	 * case in actionPerformed so the two cannot drift apart.
+	 */
+	private static final String PRASTARA_COMMAND = "ವೈದಿಕ ಪ್ರಸ್ತಾರ";
 
 	/**
 	 * Each private-use character is both the button's visible label and the text that button
@@ -64,6 +69,12 @@
 	 */
 	private final char btn_char_svarita = '\uE005';
     private final char btn_char_anudatta = '\uE006';
+
+	/**
+	 * Accent marks shown in the right column, top to bottom. A mark's position, counted from 0,
+	 * is its grid row; counted from 1, it is the button's action command.
+	 */
+	private final char[] accentMarks = {btn_char_svarita, btn_char_anudatta};
 	
 	public KavanaRibnGroupLORROVIK(String defaultFont) {
 		super("ವೈದಿಕ");
@@ -118,80 +129,29 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// Because fill is BOTH, spanning rows 0 and 1 makes the large button as tall as both small
-		// buttons together.
-		gbc.gridheight = 2;
+		// Because fill is BOTH, spanning one row per accent mark makes the large button as tall as
+		// the whole column of small buttons together.
+		gbc.gridheight = accentMarks.length;
 		lorrovikToolBar.add(lorrovikRenbenexButton, gbc);
 		
 		
-		// Svarita Button
-		
-		btnSvarita = new JButton(String.valueOf(btn_char_svarita));
-		btnSvarita.setPreferredSize(new Dimension(30, 30));
-		btnSvarita.setMinimumSize(new Dimension(30, 30));
-		btnSvarita.setFont(customFont);
-		// Multiplying by 96/72 turns a point size into pixels at 96 dots per inch, so a size of 12
-		// gives 16. The int cast truncates, so 11 gives 14.666 and ends up as 14.
-		btnSvarita.setFont(new Font(defaultFont, Font.PLAIN,
-			(int) (fontSize * 96D / 72D)));
-		btnSvarita.setVerticalTextPosition(SwingConstants.CENTER);
-		btnSvarita.setHorizontalTextPosition(SwingConstants.CENTER);
-		KavanaRibbonStyle.flatten(btnSvarita);
-		btnSvarita.addActionListener(this);
-		
-		final GridBagConstraints gbc1 = new GridBagConstraints();
-
-		// Add the padding. Fill both horizontal and vertical
-
-		gbc1.fill = GridBagConstraints.BOTH;
-		
-		// top, left, bottom, right padding
-		
-		gbc1.insets = new Insets(5, 5, 5, 5);
-		gbc1.gridx = 1;
-		gbc1.gridy = 0;
-		gbc1.gridheight = 1;
-		lorrovikToolBar.add(btnSvarita, gbc1);
-		
-		
-		// Anudatta Button
-		
-		btnAnudatta = new JButton(String.valueOf(btn_char_anudatta));
-		btnAnudatta.setPreferredSize(new Dimension(30, 30));
-		btnAnudatta.setVerticalTextPosition(SwingConstants.CENTER);
-		btnAnudatta.setHorizontalTextPosition(SwingConstants.CENTER);
-		KavanaRibbonStyle.flatten(btnAnudatta);
-		btnAnudatta.setFont(customFont);
-		btnAnudatta.setFont(new Font(defaultFont, Font.PLAIN,
-			(int) (fontSize * 96D / 72D)));
-		btnAnudatta.addActionListener(this);
-		
-		final GridBagConstraints gbc2 = new GridBagConstraints();
-
-		// Add the padding. Fill both horizontal and vertical
-
-		gbc2.fill = GridBagConstraints.BOTH;
-		
-		// top, left, bottom, right padding
-		
-		gbc2.insets = new Insets(5, 5, 5, 5);
-		gbc2.gridx = 1;
-		// Same column as svarita but row 1, so anudatta sits directly below it.
-		gbc2.gridy = 1;
-		gbc2.gridheight = 1;
-		lorrovikToolBar.add(btnAnudatta, gbc2);
+		// Accent buttons, one per mark, stacked in the second column from row 0 downwards, so
+		// svarita sits at the top and anudatta directly below it.
+		
+		accentButtons = new JButton[accentMarks.length];
+		for (int i = 0; i < accentMarks.length; i++) {
+			accentButtons[i] = createAccentButton(accentMarks[i], i, defaultFont);
+			lorrovikToolBar.add(accentButtons[i], accentConstraints(i));
+		}
 		
 		lorrovikRenbenexButton.addActionListener(this);
-		lorrovikRenbenexButton.setActionCommand("ವೈದಿಕ ಪ್ರಸ್ತಾರ");
-		// actionPerformed switches on these commands, so changing one here needs the same change
-		// in its matching case.
-		btnSvarita.setActionCommand("1");
-		btnAnudatta.setActionCommand("2");
-		// These calls replace every font set earlier in this constructor, so all three buttons end
-		// up in FontSettings.defaultFont.
+		lorrovikRenbenexButton.setActionCommand(PRASTARA_COMMAND);
+		// These calls replace every font set earlier in this constructor, so the large button and
+		// every accent button end up in FontSettings.defaultFont.
 		lorrovikRenbenexButton.setFont(FontSettings.defaultFont);
-		btnSvarita.setFont(FontSettings.defaultFont);
-		btnAnudatta.setFont(FontSettings.defaultFont);
+		for (JButton accentButton : accentButtons) {
+			accentButton.setFont(FontSettings.defaultFont);
+		}
 		this.add(lorrovikToolBar);
 		LanguageManager.register(lorrovikRenbenexButton, "button.renbenex.lorrovik");
 	}
@@ -199,22 +159,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmdAction = e.getActionCommand();
-		// A command with no matching case is inserted as a space followed by the command text.
+		// An accent command inserts its own mark; any other command with no matching case is
+		// inserted as a space followed by the command text.
 		switch (cmdAction) {
-			case "1" :
-				KavanaTextPane.getInstance()
-					.insertTextAtCaret(Character.toString(btn_char_svarita));
-				break;
-			case "2" :
-				KavanaTextPane.getInstance()
-					.insertTextAtCaret(Character.toString(btn_char_anudatta));
-				break;
-			case "ವೈದಿಕ ಪ್ರಸ್ತಾರ" :
+			case PRASTARA_COMMAND :
 				actionLorrovikPrastara();
 				break;
-			default :
-				KavanaTextPane.getInstance().insertTextAtCaret(" " + cmdAction);
+			default : {
+				int accentIndex = accentIndexOf(cmdAction);
+				if (accentIndex >= 0) {
+					KavanaTextPane.getInstance()
+						.insertTextAtCaret(Character.toString(accentMarks[accentIndex]));
+				} else {
+					KavanaTextPane.getInstance().insertTextAtCaret(" " + cmdAction);
+				}
 				break;
+			}
 		}
 		// These steps run after every branch, the Prastara action included.
 		Custom.applyCustomFontAtCaret();
@@ -235,4 +195,64 @@
 		}
 	}
 	
+	/**
+	 * Builds one small accent button. Every mark gets the same size, text placement, flat style,
+	 * action command and listener, so the buttons in the column cannot drift apart.
+	 */
+	private JButton createAccentButton(char mark, int index, String defaultFont) {
+		JButton button = new JButton(String.valueOf(mark));
+		button.setPreferredSize(new Dimension(30, 30));
+		button.setMinimumSize(new Dimension(30, 30));
+		// Multiplying by 96/72 turns a point size into pixels at 96 dots per inch, so a size of 12
+		// gives 16. The int cast truncates, so 11 gives 14.666 and ends up as 14.
+		button.setFont(new Font(defaultFont, Font.PLAIN,
+			(int) (fontSize * 96D / 72D)));
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		KavanaRibbonStyle.flatten(button);
+		button.setActionCommand(accentCommand(index));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Places an accent button in the second column at the given row, with the same fill and
+	 * padding as the large button.
+	 */
+	private GridBagConstraints accentConstraints(int row) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+
+		// Add the padding. Fill both horizontal and vertical
+
+		constraints.fill = GridBagConstraints.BOTH;
+		
+		// top, left, bottom, right padding
+		
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridheight = 1;
+		return constraints;
+	}
+	
+	/**
+	 * The action command of the accent mark at the given position: its position counted from 1.
+	 */
+	private static String accentCommand(int index) {
+		return String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Returns the position of the accent mark whose command this is, or -1 if it is not an
+	 * accent command.
+	 */
+	private int accentIndexOf(String cmdAction) {
+		for (int i = 0; i < accentMarks.length; i++) {
+			if (accentCommand(i).equals(cmdAction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
